A malformed agitating recipe is not handled safely. If a datapack defines one with no ingredient, the first non-empty stack checked against it fails with an index error instead of simply not matching. Nothing reports the missing ingredient either. A strain outside 0 to the documented maximum is accepted without comment and passed straight to the reactor, even though the accessor promises that range. Bad recipes should be named when they are validated, should never match or crash, and should never give the reactor strain outside the documented bounds.

The recipe has three jobs: test one item, yield Rift Essence, and carry a strain figure. `matches` guards only against an empty input. It then goes straight to `this.ingredients.get(0).test(...)`. If the recipe was written with no ingredients, the list is empty and `get(0)` throws whenever a real stack is offered. `getMaxInputCount` caps the ingredient count at one, and that is probably all the base validation enforces: a maximum, not a minimum. A recipe with zero ingredients therefore probably loads and then crashes the first lookup that reaches it. The rift collar looks recipes up for stacks fed to it, so one bad datapack entry could bring down a tick.

The second weakness is strain. The javadoc on `strain()` says the value lies in 0..`AgitatingRecipeParams#MOST_STRAIN`, but the method returns `this.params.strain()` unchanged. Whether the params codec bounds the value still has to be checked. Nothing in this class does. The collar passes `recipe.strain()` straight into `reactor.feed`, so a negative strain would cool the reactor and an oversized one would push past the intended ceiling.

I want `validate` to name both problems, next to the existing essence check. `validate` probably only logs its errors rather than rejecting the recipe, which is how the essence check already behaves. So reporting alone is not enough, and the runtime paths must also be safe. That is why I am changing the accessors as well as adding validation messages.

For the ingredient, I am adding a small private `hasIngredient()` check. It is true when the list is non-empty and its first entry is not an empty `Ingredient`. An empty `Ingredient` would not crash, because it only accepts empty stacks and the input is already known to be non-empty. It is still a recipe that can never run, so `validate` should flag it too. `matches` uses the same helper before touching index 0. A recipe that lost its ingredient therefore reads as "no match" instead of throwing. The existing behaviour for well-formed recipes is untouched: a non-empty input tested against ingredient 0.

For strain, I considered two options. One was to leave `strain()` alone and rely on validation. The other was to make `strain()` honour its own documented contract. Since validation probably does not stop the recipe from loading, only the second keeps the reactor safe. `strain()` will clamp to 0..`MOST_STRAIN` and treat NaN as 0. NaN slips through both `Math.max` and `Math.min` comparisons, and feeding it to the reactor would poison every later sum. A separate `strainInRange()` looks at the raw value as written, so `validate` can still report the author's mistake even though the accessor hides it. `MOST_STRAIN` may be an int or a double. In either case `Math.min(MOST_STRAIN, strain)` widens to double, and the comparisons in `strainInRange()` behave the same.

Two examples. First, a recipe whose ingredients list is empty, with a cobblestone stack in the slot. Today `matches` gets past `!input.isEmpty()` and throws an index-out-of-bounds error on `get(0)`. With the change, `hasIngredient()` is false, `matches` returns false, and `validate` adds "An agitating recipe has to take an ingredient." Second, a recipe with strain -0.5. Today `strain()` returns -0.5 and the collar feeds that to the reactor. With the change, `strain()` returns 0 and `validate` adds the range message quoting `MOST_STRAIN`. A strain of `MOST_STRAIN` plus one returns exactly `MOST_STRAIN`. Any in-range value, including both bounds, comes back unchanged, so well-formed recipes behave exactly as before.

Message order matters a little for anyone reading logs. The existing essence error stays first, and the two new checks follow it. A recipe with no fluid result still produces the essence message in the same position as today. The essence check's comment remains accurate, since `essence()` is untouched.

Callers are unaffected in shape. `essence()` and the serializer are unchanged. `strain()` still returns a double, and `matches` still returns a boolean for the same arguments. The collar's arithmetic with `essence()` and its `feed` call compile as before. They only ever see a clamped strain now. Nothing about the codecs or network format changes, because the clamping happens in the accessor, not in what is stored or sent.

A test should build recipes through the params with an empty ingredient list and with an empty `Ingredient`. It should assert that `matches` returns false for a non-empty input and that `validate` carries the ingredient message. It should also cover strain at -1, 0, `MOST_STRAIN`, `MOST_STRAIN` + 1 and NaN. It should check that `strain()` yields 0, 0, `MOST_STRAIN`, `MOST_STRAIN` and 0 respectively, and that `validate` flags exactly the out-of-range and NaN cases. A last case should confirm that a well-formed recipe reports no errors and matches its item.

@@ -30,16 +30,36 @@
         return this.fluidResults.isEmpty() ? 0 : this.fluidResults.get(0).getAmount();
     }
 
-    /** The strain the run brings back in through the rift, 0..{@link AgitatingRecipeParams#MOST_STRAIN}. */
+    /**
+     * The strain the run brings back in through the rift, 0..{@link AgitatingRecipeParams#MOST_STRAIN}.
+     * A value written outside that range (validate reports it) is pulled back to the nearest bound,
+     * and a value that is not a number reads as 0, so a bad recipe cannot push the reactor past its
+     * limits.
+     */
     public double strain() {
-        return this.params.strain();
+        double strain = this.params.strain();
+        if (Double.isNaN(strain)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(AgitatingRecipeParams.MOST_STRAIN, strain));
+    }
+
+    /** Whether the strain as written lies in 0..{@link AgitatingRecipeParams#MOST_STRAIN}. */
+    private boolean strainInRange() {
+        double strain = this.params.strain();
+        return strain >= 0 && strain <= AgitatingRecipeParams.MOST_STRAIN;
     }
 
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
-        // An empty slot never matches. Only ingredient 0 is tested, since at most one input is
-        // allowed.
-        return !input.isEmpty() && this.ingredients.get(0).test(input.getItem(0));
+        // An empty slot never matches, and neither does a recipe without an ingredient. Only
+        // ingredient 0 is tested, since at most one input is allowed.
+        return !input.isEmpty() && this.hasIngredient() && this.ingredients.get(0).test(input.getItem(0));
+    }
+
+    /** Whether the recipe names an ingredient to agitate at all. */
+    private boolean hasIngredient() {
+        return !this.ingredients.isEmpty() && !this.ingredients.get(0).isEmpty();
     }
 
     @Override
@@ -65,6 +85,14 @@
         if (this.essence() <= 0) {
             errors.add("An agitating recipe has to yield some Rift Essence.");
         }
+        // Without an ingredient the recipe can never run; matches treats it as never matching.
+        if (!this.hasIngredient()) {
+            errors.add("An agitating recipe has to take an ingredient.");
+        }
+        // strain() clamps at runtime, but the written value is still reported so it can be fixed.
+        if (!this.strainInRange()) {
+            errors.add("An agitating recipe's strain has to lie between 0 and " + AgitatingRecipeParams.MOST_STRAIN + ".");
+        }
         return errors;
     }
 
